The loading screen shows progress only as a changing "NN%Loading..." label, so there is nothing visual that fills up while the guzheng stage loads. A simple horizontal bar under the label, growing with the same loading fraction, would give children a clearer sense of progress.

Right now show builds a batch, a stretched 1024×512 stage and a label, and render turns game.program into an int percentage with `(int)(game.program * 100)` and writes it into loadLabel before the stage acts and draws. That text is the only feedback. The class already declares an Image field named proloding that nothing sets, which looks like a slot meant for a progress graphic. I plan to use it for a bar.

I don't want to depend on an image asset that may not exist, so I'll build the bar from a one-pixel white Pixmap turned into a Texture and wrapped in an Image. scene2d stretches the Image to any size. The Pixmap can be disposed right after the Texture is made. The bar is 400 world units wide at 100% and sits centred at x = (1024 − 400) / 2 = 312, y = 170, below the label at 206. render already computes progress before stage.draw, so setting the bar width there means every frame draws the current value. I'll leave the bar at width 0 in show because render always sets it before the first draw.

The int cast already truncates, so the bar follows exactly what the label shows. For example, a program of 0.456 gives progress 45 and a bar width of 180. I clamp to 0..100 only for the bar, so a program of 1.2 still labels as 120% but the bar stops at 400 instead of running off the world. The label text and position stay unchanged.

hide already frees the font by reaching it through the label's style. I'll free the texture the same way, through the Image's TextureRegionDrawable. show rebuilds everything on the next showing, so nothing leaks across showings. The header comment lists what show builds and what hide disposes, so it has to name the bar too. New imports are needed for Color, Pixmap, Texture and TextureRegionDrawable. A test would check that the bar is 0 wide at program 0, 200 at 0.5 and capped at 400 above 1.

@@ -1,20 +1,25 @@
 /*
  * Shows loading progress for the guzheng stage. show builds a batch, a stretched 1024×512 stage
- * stored in the GuzhenStage's stage field, and a label with its own bitmap font. Each frame render
- * clears the screen, sends input to that stage, rewrites the label from the GuzhenStage's program
- * fraction and draws. hide disposes all three; the other lifecycle calls only log.
+ * stored in the GuzhenStage's stage field, a label with its own bitmap font and a bar drawn from a
+ * one-pixel texture. Each frame render clears the screen, sends input to that stage, rewrites the
+ * label and the bar width from the GuzhenStage's program fraction and draws. hide disposes the
+ * batch, stage, font and bar texture; the other lifecycle calls only log.
  */
 package cn.belvinex.kids.music.guzhen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -45,6 +50,8 @@
         // stage draws, so the frame shows the current value.
         progress = (int)(game.program * 100);
         loadLabel.setText(progress+"%Loading...");
+        // The bar fills 400 world units at 100%; values outside 0..100 are clamped for the bar only.
+        proloding.setWidth(400f * Math.min(Math.max(progress, 0), 100) / 100f);
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
         batch.end();
@@ -69,6 +76,16 @@
         // Position is in the 1024×512 world units of the viewport above.
         loadLabel.setPosition(362f, 206f);
         game.stage.addActor(loadLabel);
+        // A white one-pixel texture stretched into a bar under the label; render sets its width.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        proloding = new Image(new Texture(pixmap));
+        pixmap.dispose();
+        // Centred in the 1024-unit world: (1024 - 400) / 2 = 312.
+        proloding.setPosition(312f, 170f);
+        proloding.setSize(0f, 12f);
+        game.stage.addActor(proloding);
     }
 
     @Override
@@ -77,9 +94,11 @@
         // show() builds them again on the next showing.
         batch.dispose();
         game.stage.dispose();
-        // The font made in show is reached through the label's style and freed here with the other
-        // two.
+        // The font made in show is reached through the label's style and freed here with the
+        // others.
         loadLabel.getStyle().font.dispose();
+        // The bar texture made in show is reached through the image's drawable.
+        ((TextureRegionDrawable) proloding.getDrawable()).getRegion().getTexture().dispose();
     }
 
     @Override
